The CSV row and the JSON-style string for a connection state are only well formed by luck. On a phone whose language uses its own digits, the times come out in those digits while the SDK level stays in ordinary ones. A device model or address containing a comma shifts every later CSV column, and a double quote or backslash breaks the JSON text. Both exports should parse with standard tools on any device and in any language. Output for ordinary values on devices using ordinary digits must stay exactly as it is, including column order and spacing.

Both exports are built by pasting values straight into a format string. toCsv passes nine values to String.format with commas between them, and toString does the same with its json template. Nothing in either call allows for a value that contains the characters the format itself relies on, and neither call says which locale to use. The result is right for common hardware and a common language setting, and wrong otherwise.

The locale problem comes from %d. String.format without a Locale argument uses the default one, and %d then writes digits in that locale's own numerals, whereas %s on an integer writes plain ASCII digits. In toCsv the SDK level and rssi go through %s but the two times go through %d, so one row can mix two digit systems. In the JSON template rssi goes through %d, so the same reading can look different in the two exports. These strings are meant for machines, so the user's language should have no influence on them.

The text problem comes from Build.MODEL and logState.address. The model is whatever the manufacturer chose, and nothing stops it holding a comma or an inch mark. The address is probably a plain hardware address that never needs escaping, but it is the other free-text value, and treating it the same way costs nothing. The modes and the activating flag are most likely fixed names and a boolean, so I leave them as they are.

Take a model of X, Y with the device in a locale that uses Arabic-Indic digits and a lastStateTime of 100. Today the row begins with X, Y unquoted, so a parser finds ten columns instead of nine, and the time appears as ١٠٠. With the new lines the model field is written as "X, Y" in double quotes, the row parses to nine columns, and the time is 100. In the same row the SDK level is unaffected, since it already comes out in ASCII digits.

Take a model of Pad 10" for the JSON side. Today the quote ends the string value early and the text after it is no longer valid JSON. The new code puts a backslash in front of that quote, so a parser gets back Pad 10" exactly. In the CSV row the same model becomes "Pad 10""", which is the usual convention of wrapping the field and doubling the inner quote.

I considered quoting every CSV field unconditionally, which would be simpler, but it would change every row, and whatever reads the recorded rows may depend on the present shape. Quoting only when a comma, a quote or a line break is present keeps ordinary rows identical character for character. I also considered building the JSON with a library object, but that would hand key order and spacing over to the library. Keeping the format strings and cleaning the two text arguments is the smaller and safer step.

Null needs a little care. A null passed to %s prints as the word null, and the helpers should not alter that or throw. Both take an Object and start from String.valueOf, which yields the same word, and that word contains nothing to escape. bleGattMode still goes directly to %s, so a missing previous mode reads as it does now. For JSON, characters below 0x20 are not allowed raw inside a string either, so they become four-digit hexadecimal escapes; non-ASCII letters in a model name are legal and pass through untouched.

The cache manager records the toCsv result and logs the toString result, and neither signature changes, so it needs no work. What does change for a reader of that output is limited to the cases that are malformed or localised today. Anything that splits recorded rows on bare commas, without honouring quotes, would still miscount a model with a comma; whether such a consumer exists has to be checked, but it already miscounts that row now. The header comment calls the second export JSON-like, which undersells it after this, so I update that wording too.

Tests should pin both directions. One should compare the full output for an ordinary model and address with the present text, so the format cannot drift. Others should set the default locale to one with its own digits and expect ASCII times, and feed an address with a comma, a quote, a backslash and a newline, then parse both exports and expect the original value back. The address is the convenient input there, because it can be set on logState, while Build.MODEL is a platform constant.

@@ -1,6 +1,8 @@
 /*
  * Holds the previous and current BLE state of one device so the pair can be exported as a CSV row
- * or as a JSON-like string. update moves the old logged state into bleGattMode and lastStateTime,
+ * or as a flat JSON object. Both exports write ASCII digits whatever the device language is, and
+ * escape the model and the address.
+ * update moves the old logged state into bleGattMode and lastStateTime,
  * then stores the new state.
  */
 package com.garnoto.tile.structures;
@@ -9,6 +11,8 @@
 
 import com.garnoto.tile.ble.BaseBleGattCallback;
 import com.garnoto.tile.responsibilities.TileConnectionStateCacheDelegate;
+
+import java.util.Locale;
 
 @Deprecated
 public class TileConnectionState {
@@ -54,9 +58,9 @@
     public String toCsv() {
         // The columns are device model, SDK level, address, previous mode and time, current mode
         // and time, rssi, and the activating flag.
-        return String.format("%s,%s,%s,%s,%d,%s,%d,%s,%s", Build.MODEL, Build.VERSION.SDK_INT,
-                logState.address, bleGattMode, lastStateTime, logState.mode, logState.time,
-                logState.rssi, logState.activating);
+        return String.format(Locale.US, "%s,%s,%s,%s,%d,%s,%d,%s,%s", csvField(Build.MODEL),
+                Build.VERSION.SDK_INT, csvField(logState.address), bleGattMode, lastStateTime,
+                logState.mode, logState.time, logState.rssi, logState.activating);
     }
 
     @Override
@@ -73,9 +77,43 @@
                 "\"rssi\":\"%d\", "+
                 "\"isActivating\":\"%s\"}";
 
-        String formatted = String.format(json, Build.MODEL, Build.VERSION.SDK_INT,
-                logState.address, bleGattMode, lastStateTime, logState.mode, logState.time,
-                logState.rssi, logState.activating);
+        String formatted = String.format(Locale.US, json, jsonText(Build.MODEL),
+                Build.VERSION.SDK_INT, jsonText(logState.address), bleGattMode, lastStateTime,
+                logState.mode, logState.time, logState.rssi, logState.activating);
         return formatted;
     }
+
+    /**
+     * Wraps the value in quotes only when it holds a comma, a quote or a line break, so ordinary
+     * values keep their plain form. Quotes inside a wrapped value are doubled.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Escapes the value for use inside a quoted JSON string. The surrounding quotes are not added.
+     */
+    private static String jsonText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
